Scrolling to the bottom of a video or live tab has no real end. When a load-more request comes back with no further page (a lid of zero or less), the tab shows the same "还没有视频哦" / "还没有直播哦" empty-state text it uses for a tab with no content at all, even though rows are already on screen. Later load-mores keep sending that spent lid to the server. The tab should recognise the end of the list, keep the rows it has, tell the user briefly that there is nothing more, and stop asking until the user refreshes or the tab reloads.

Every list request goes through loadDataAsync, which sends the current lid to LiveListApi for tab 3 or to VideoListApi for any other tab. The shared callback's onSuccess hands the response to refresh, and refresh calls cookData. cookData copies the response's lid into the field before anything else, then builds rows. It replaces the adapter's rows when currentRefresh is 0 or 1 and appends them through refreshMore for any other value. After that, onSuccess looks only at lid. If lid is zero or less, it shows the tab's empty-state text in the loading holder. Otherwise it hides the holder.

That empty check does not look at which kind of request just finished. The code already treats currentRefresh 0 as the first load and 1 as a refresh, since both replace the rows and only those two admit the banner. Any other value is a load-more. When a load-more reaches the end, the server probably answers with an empty list and a lid of zero or less. cookData appends nothing, so the rows stay. But onSuccess then puts "还没有视频哦" into the loading holder, which says the tab is empty. The field now holds the spent lid, so the next load-more sends it again. Nothing in the fragment remembers that the end was reached.

Here is an example on a video tab. The first load returns rows and lid 25. A load-more then returns no rooms and lid 0. Today the appended list is empty, lid becomes 0, and the holder shows "还没有视频哦" over a filled list. Every further pull-up fires another VideoListApi call with lid 0. In the new version the same response hides the holder, shows a short "没有更多了" toast and sets a flag. A further load-more sends no request. It only shows the same notice again and stops the spinner.

The first load and a refresh must work as before. If the first load of tab 3 returns lid 0, it still shows "还没有直播哦". If it returns lid 12, the holder is still hidden. Only the load-more path gets the new behaviour.

To tell a load-more apart in both places, I want one definition of "load-more" and not a third copy of "not 0 and not 1". A small static isLoadMore(int) returns true for any value other than 0 or 1. cookData already tests the same two values twice, once for the banner and once in a chain that calls updateData in two identical branches. I let cookData use the helper as well, so the banner and the replace-or-append choice cannot drift away from the new end-of-list check. The two identical updateData branches become one, and the behaviour for every currentRefresh value stays as it is.

Remembering the end needs a boolean field on the fragment, noMoreData. onSuccess sets it when lid is zero or less and isLoadMore(currentRefresh) holds. loadDataAsync clears it whenever action is 0 or 1, so pull-to-refresh, the first load and the retry listener all start over. The retry listener already calls loadDataAsync(0). When the flag is set and the action is a load-more, loadDataAsync returns before calling super or either API, turns the swipe spinner off and shows the notice. I check the action passed in and not currentRefresh, because super.loadDataAsync probably stores the action into currentRefresh, and the guard runs before super. That link between action and currentRefresh is still to be checked against the base class. The file's own usage, loadDataAsync(0) for the first load next to currentRefresh 0 for the first load, points that way.

I considered another way: leave requests alone and only swap the empty text for the notice. That fixes the misleading text but keeps sending the spent lid. What the server does with a lid of zero or less is not known here, and it could even return the first page again, which refreshMore would then append as duplicates. Blocking the request is safer and costs no extra server call. I also considered resetting lid to 0 at the end, but lid is what the next request is built from. Changing its meaning would touch what the server receives, and I do not want that.

The notice goes through ToastUtils.showShort with the application context, in the same way the live-entry checks already show their messages. It sits in a small notifyNoMoreData method that returns early when getActivity() is null, like the existing callbacks do. Both onSuccess and the blocked loadDataAsync use it. Showing it again on each blocked pull-up is intended, because the user just made a gesture and should get an answer.

On the end-of-list path I call loadingHolder.hide() and not setStateText. The holder was probably already hidden after the earlier successful page, and hiding it again is harmless. This path must never show the empty text over rows. The failure path in onFail stays as it is. A failed load-more still shows "加载失败", which is outside this task. A failed load-more also does not set the flag, so the user can simply try again.

Some comments have to follow the change. The class header gains a sentence about the end of the list. The comment above lid in cookData says onSuccess treats lid at or below zero as an empty result, which becomes only half true, so it now names both cases. The comment in onSuccess that explains the empty-state text has to say that the text now applies only to a first load or refresh. The comment on the replace-or-append choice gains the word load-more, so the helper's meaning is visible there. getInstance and the TabVideoActivity usage do not change. The activity still creates tabs through getInstance(int) and reads currentFragment as before.

A test should pin these points. A first load with lid 0 still shows the tab-specific empty text, with the live text for tab 3 and the video text otherwise. A load-more with lid 0 leaves the adapter rows, hides the holder and sets the flag. A later loadDataAsync with a load-more action creates no LiveListApi or VideoListApi call. loadDataAsync(1) after that clears the flag and sends a request again. currentRefresh 0, 1 and 2 still choose updateData, updateData and refreshMore, and only the first two admit the banner.

@@ -5,7 +5,9 @@
  * API by tab and passes the current lid. On success the callback attaches the adapter if needed
  * and hands the response to refresh, which stores it and lets cookData turn banners and rooms into
  * typed rows. Row taps come back through OnOperateListener: a live entry is checked through
- * VideoPlayApi, and a playback entry opens its detail screen.
+ * VideoPlayApi, and a playback entry opens its detail screen. A load-more that comes back with
+ * lid <= 0 marks the end of the list: later load-more requests are skipped with a short notice
+ * until a first load or refresh starts over.
  */
 package com.fendelia.meiqiao.controller.fragment;
 
@@ -48,6 +50,11 @@
     private VideoListBiz videoListBiz;
     private LoadingListener loadingListener;
     /**
+     * Set when a load-more response comes back with lid <= 0, which marks the end of the list.
+     * Further load-more requests are skipped until a first load or refresh clears it.
+     */
+    boolean noMoreData = false;
+    /**
      * Defaults to 0. onCreateView overwrites it from the arguments, so the value also holds when
      * the fragment is rebuilt without getInstance.
      */
@@ -144,7 +151,7 @@
     @Override
     public void cookData() {
         // The lid from this response is sent with the next list request. onSuccess treats lid <= 0
-        // as an empty result.
+        // as an empty result on a first load or refresh, and as the end of the list on a load-more.
         lid = videoListBiz.getLid();
         ArrayList<TypeData> typeDatas = new ArrayList<>();
         // 头部数据
@@ -153,7 +160,7 @@
             banner.type = 0;
             banner.data = videoListBiz.getBanners();
             //只有首次加载或刷新时才加入头部
-            if (currentRefresh == 0 || currentRefresh == 1) {
+            if (!isLoadMore(currentRefresh)) {
                 typeDatas.add(banner);
             }
         }
@@ -176,11 +183,9 @@
         if (dividerList != null){
             recyclerView.addItemDecoration(dividerList);
         }
-        // A currentRefresh of 0 or 1 replaces all adapter rows with this list. Any other value
-        // appends the rows through refreshMore.
-        if (currentRefresh == 0) {
-            videoAdapter.updateData(typeDatas);
-        } else if (currentRefresh == 1) {
+        // A currentRefresh of 0 or 1 replaces all adapter rows with this list. Any other value is a
+        // load-more and appends the rows through refreshMore.
+        if (!isLoadMore(currentRefresh)) {
             videoAdapter.updateData(typeDatas);
         } else {
             videoAdapter.refreshMore(typeDatas);
@@ -196,9 +201,32 @@
         PlaybackDetailActivity.startActivity(getActivity().getApplicationContext(), videoInfo,tabId);
     }
 
+    // 是否为加载更多（首次加载为 0，刷新为 1）
+    static boolean isLoadMore(int refreshAction) {
+        return refreshAction != 0 && refreshAction != 1;
+    }
+
+    // 提示已经没有更多数据
+    void notifyNoMoreData() {
+        if (getActivity() == null) {
+            return;
+        }
+        ToastUtils.showShort(getActivity().getApplicationContext(), "没有更多了");
+    }
+
     // 回放 和 直播 ，需要根据 对应的分类 来加载 对应的 页面...
     @Override
     public void loadDataAsync(int action) {
+        // 已经到底了，加载更多时不再请求
+        if (isLoadMore(action) && noMoreData) {
+            swipeRefreshLayout.setRefreshing(false);
+            notifyNoMoreData();
+            return;
+        }
+        // 首次加载或刷新时重新开始分页
+        if (!isLoadMore(action)) {
+            noMoreData = false;
+        }
 		super.loadDataAsync(action);
         // 如果 tab 栏为 直播 界面 ，那么 采用 适合 直播 使用的 接口...
         if (tabId == 3){
@@ -265,10 +293,16 @@
                         refresh(videoListBiz);
                     }
                 }
-                // A non-positive lid shows an empty-state text that depends on the tab: the live
-                // text for tab 3, the video text otherwise. A positive lid hides the loading
+                // A non-positive lid on a load-more marks the end of the list: the rows already
+                // shown stay, further load-mores are blocked and a short notice is shown. On a
+                // first load or refresh it shows an empty-state text that depends on the tab: the
+                // live text for tab 3, the video text otherwise. A positive lid hides the loading
                 // holder.
-                if (lid <= 0) {
+                if (lid <= 0 && isLoadMore(currentRefresh)) {
+                    noMoreData = true;
+                    loadingHolder.hide();
+                    notifyNoMoreData();
+                } else if (lid <= 0) {
                     if (tabId == 3){
                         loadingHolder.setStateText("还没有直播哦", false);
                     }else {
